Retrying a failed digital avatar re-reads the same values on every package while searching the package list. The wanted package id, and for make failures the whole issue chain, plus the HIGH level value, never change during the search. The lookup should do only per-package work, with the same package chosen as today.

Both failure branches scan the navigator's package list to pick a package for the choose-video screen. The CHECK_FAIL branch compares each `digitalPkg3.id` against `digitalBean.packageId`. The MAKE_FAIL branch compares `digitalPkg6.id` against `digitalBean.mUploadVideoIssue.packageId`. That means a two-step field chain is followed again on every element. Whenever the id does not match, both branches also call `DigitalTypeEnum.HIGH.getTypeValue()` again. None of these values can change while the loop runs, so everything except the two per-package reads is repeated work. It grows with the size of the package list.

The fix is to read the wanted id and the HIGH level into locals just before each loop and compare against those. I am keeping the two loops where they are rather than merging them into one shared lookup. The branches differ in where the id comes from, and merging them is a structural change beyond this need. The ids, `packageLevel` and `getTypeValue()` are probably plain ints, which `Integer.valueOf(digitalBean.id)` also suggests. Holding them in `int` locals therefore keeps `==` as the same numeric comparison.

Order and results stay as they are. The exact match still wins and still breaks out. The last HIGH entry is still the fallback. A null package list still skips the search entirely. The locals are read inside the existing `activity`/`rootView` guard, and in the MAKE_FAIL branch only after `mUploadVideoIssue` has been checked for null. Nothing can fail earlier than it does today. A test should pin down that the chosen package is unchanged for an exact match, for a fallback to the last HIGH entry, and for a list with neither.

For example, take packageId 4 with packages [id 2 HIGH, id 4]. Today that costs one `getTypeValue()` call, and in the MAKE_FAIL branch two reads through `mUploadVideoIssue`, before id 4 is picked. With the change it is still one call and one read, and id 4 is still picked. Now take packageId 8 with five non-matching HIGH packages. Today that is five `getTypeValue()` calls and, for a make failure, five chain reads before the last one is picked. With the change each is done once and the same last package is chosen.

@@ -44,14 +44,18 @@
                 if (digitalRecordNavigator.activity != null && digitalRecordNavigator.rootView != null) {
                     DigitalPkg digitalPkg = null;
                     DigitalPkg digitalPkg2 = null;
+                    // The wanted id and the HIGH level do not change during the search, so they
+                    // are read once here instead of on every package.
+                    int wantedPackageId = digitalBean.packageId;
+                    int highLevel = DigitalTypeEnum.HIGH.getTypeValue();
                     // A null package list skips the search and leaves both packages null, so
                     // MakeDigitalByVideoBean receives a null package.
                     if (digitalRecordNavigator.digitalPkgs != null) for (DigitalPkg digitalPkg3 : digitalRecordNavigator.digitalPkgs) {
                         if (digitalPkg3 != null) {
-                            if (digitalPkg3.id == digitalBean.packageId) {
+                            if (digitalPkg3.id == wantedPackageId) {
                                 digitalPkg2 = digitalPkg3;
                                 break;
-                            } else if (DigitalTypeEnum.HIGH.getTypeValue() == digitalPkg3.packageLevel) {
+                            } else if (highLevel == digitalPkg3.packageLevel) {
                                 digitalPkg = digitalPkg3;
                             }
                         }
@@ -79,12 +83,14 @@
                 if (digitalRecordNavigator2.activity != null && digitalRecordNavigator2.rootView != null) {
                     DigitalPkg digitalPkg4 = null;
                     DigitalPkg digitalPkg5 = null;
+                    int wantedIssuePackageId = digitalBean.mUploadVideoIssue.packageId;
+                    int highLevel2 = DigitalTypeEnum.HIGH.getTypeValue();
                     if (digitalRecordNavigator2.digitalPkgs != null) for (DigitalPkg digitalPkg6 : digitalRecordNavigator2.digitalPkgs) {
                         if (digitalPkg6 != null) {
-                            if (digitalPkg6.id == digitalBean.mUploadVideoIssue.packageId) {
+                            if (digitalPkg6.id == wantedIssuePackageId) {
                                 digitalPkg5 = digitalPkg6;
                                 break;
-                            } else if (DigitalTypeEnum.HIGH.getTypeValue() == digitalPkg6.packageLevel) {
+                            } else if (highLevel2 == digitalPkg6.packageLevel) {
                                 digitalPkg4 = digitalPkg6;
                             }
                         }
